In profile editing, the expertise screen shows the host's saved expertise right away, then loads the profile and rebuilds the expertise tags from it. The suggested tags are not refreshed when that happens. A suggestion for a topic that is now selected stays unticked, and a suggestion ticked earlier stays ticked after that topic has left the expertise list. If the screen opened with no saved expertise, the rebuilt tags can also stay hidden. After the profile loads, the suggestions and the expertise section should match the restored expertise, as they already do when the screen first opens.

In profile mode, onActivityCreated fills the suggested adapter with the organization's default topics. It then walks expertiseAdapter.getTopics() and calls selectSuggestedTopic for every selected entry. That is the only point where the two lists as a whole are brought into step; the click and search listeners mirror single topics. Later, loadUserTopics asks the presenter for the profile, and onProfileUpdated stores it, tells the host through onUserSynced, clears mExpertiseListLayout and calls restoreSelectedTopics. The expertise list is rebuilt from the host's expert topics, which onUserSynced has probably just refreshed. Nothing touches the suggested adapter afterwards.

So the two lists drift apart. Take a host that has no expert topics when the screen opens, with defaults [Java, Python]. The loop in onActivityCreated has nothing to do, so both suggestions start unticked. The profile then arrives with Java as expertise. Today the expertise list shows Java selected, but the Java suggestion stays unticked. The reverse case also fails: a suggestion that was ticked, for example Python, stays ticked after Python is no longer a selected expertise. The default topic objects probably live on the organization and may carry a selected flag from earlier use, so the first fill can also show stale ticks.

In that same scenario, setupAdapters makes mExpertiseListLayout and mExpertiseGoodAtLabel visible only when the host already had expert topics. onProfileUpdated never sets their visibility, so restored tags may stay hidden if the layout starts out hidden.

My fix is one sync step used in both places. It first unticks every ticked suggestion whose topicId matches no selected expertise entry. Then, as the existing loop does, it calls selectSuggestedTopic for each selected expertise topic. The unticking works on a copy of the suggested list and reuses deselectSuggestedTopic, which clears the flag and re-renders. The ticking keeps going through selectSuggestedTopic, so its limit check and its habit of putting the expertise object into the suggested list stay exactly as they are. A small helper answers "is this topicId a selected expertise". It uses the same null-safe, case-insensitive topicId comparison as the other helpers.

I considered re-running setTopics on the suggested adapter with fresh default topics. That would discard the object swapping that selectSuggestedTopic relies on, and it would only be correct in profile mode with an organization. I also considered clearing every suggestion's flag before re-ticking. Unticking only the stale ones avoids touching suggestions that are already correct. It also avoids un-ticking a suggestion object that is shared with a still-selected expertise entry. The helper skips those because the shared object itself is a selected expertise.

onActivityCreated now calls the sync step instead of its inline loop. For freshly filled suggestions with no stale ticks, the result is the same as before. The only difference is that leftover ticks on default topics that match no selected expertise get cleared. onProfileUpdated calls the sync step after restoreSelectedTopics. Before that, when the rebuilt list is non-empty, it makes the expertise layout and the "good at" label visible, mirroring setupAdapters. Its comment, and the one in onActivityCreated, are updated to match.

Edge cases. If the restored selected count exceeds topicLimit, selectSuggestedTopic still deselects expertise entries and shows the max-limit message, exactly as the old loop did. With limit 2 and four restored selections, the first two calls untick expertise entries and the last two tick suggestions. This can now happen on profile load as well as on screen creation. A suggestion with a null topicId is never considered a selected expertise, but it stays ticked if ticked, because deselectSuggestedTopic matches nothing with a null topicId. restoreSelectedTopics still expects a non-null expert topic list, as before.

A test should open profile mode with no saved expertise and defaults [Java, Python], then deliver a profile whose expert topics are [Java]. It should assert that the Java suggestion is ticked, Python is not, and the expertise section is visible. A second case should start with Python ticked in the suggestions and a profile without Python, and assert that Python ends up unticked.

@@ -251,17 +251,12 @@
                 if (CustomTabConfigUtil.getDefaultTopics(organization) != null) {
                     List<Topic> suggestedTopics = CustomTabConfigUtil.getDefaultTopics(organization);
 
-                    // After filling the suggestions, each topic already selected in the expertise
-                    // list (restored in setupAdapters in profile mode) is marked selected here
-                    // too, so both lists agree.
+                    // After filling the suggestions, they are brought in step with the expertise
+                    // list (restored in setupAdapters in profile mode), so both lists agree.
                     suggestedAdapter.setTopics(suggestedTopics);
                     mSuggestedExpertiseLabel.setVisibility(View.VISIBLE);
                     mSuggestedExpertiseListLayout.setVisibility(View.VISIBLE);
-                    List<Topic> expert_topics = expertiseAdapter.getTopics();
-                    for (Topic topic : expert_topics) {
-                        if (topic.selected)
-                            selectSuggestedTopic(topic);
-                    }
+                    syncSuggestedTopics();
                 } else {
                     mSuggestedExpertiseLabel.setVisibility(View.GONE);
                     mSuggestedExpertiseListLayout.setVisibility(View.GONE);
@@ -403,9 +398,15 @@
             GalvaTroApplication.updateUser(user);
             listener.onUserSynced(user);
             // Old tag views are cleared so the tags restored from the host's expert topics are not
-            // drawn on top of them.
+            // drawn on top of them. The restored tags are then shown and mirrored into the
+            // suggestions, which otherwise keep the ticks from before the profile arrived.
             mExpertiseListLayout.removeAllViews();
             restoreSelectedTopics();
+            if (expertiseAdapter.getTopics().size() > 0) {
+                mExpertiseListLayout.setVisibility(View.VISIBLE);
+                mExpertiseGoodAtLabel.setVisibility(View.VISIBLE);
+            }
+            syncSuggestedTopics();
         }
     }
 
@@ -565,6 +566,23 @@
             topic.selected = true;
         }
         expertiseAdapter.setTopics(topics);
+    }
+
+    /**
+     * Brings the suggested tags in step with the expertise list: a ticked suggestion whose topicId
+     * matches no selected expertise is unticked, then each selected expertise is ticked in the
+     * suggestions through selectSuggestedTopic, which keeps its limit check.
+     */
+    private void syncSuggestedTopics() {
+        for (Topic suggested : new ArrayList<Topic>(suggestedAdapter.getTopics())) {
+            if (suggested.selected && !isSelectedExpertise(suggested)) {
+                deselectSuggestedTopic(suggested);
+            }
+        }
+        for (Topic topic : expertiseAdapter.getTopics()) {
+            if (topic.selected)
+                selectSuggestedTopic(topic);
+        }
     }
 
     /**
@@ -768,6 +786,18 @@
     }
 
     /**
+     * True when the expertise list holds a selected topic with the same topicId, ignoring case.
+     */
+    private boolean isSelectedExpertise(Topic topic) {
+        for (Topic t : expertiseAdapter.getTopics()) {
+            if (t.selected && t.topicId != null && topic != null && topic.topicId != null && t.topicId.equalsIgnoreCase(topic.topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty field is valid; typed text is valid only if it equals, ignoring case, the label of
      * a current suggestion. For example, "java" matches "Java", and without a bound field the
      * result is false.
